An arc's stroke transparency can only be changed by building and passing a whole ARGB colour, so callers who just want to fade an arc must know its current RGB. Arcs should let callers read and set the stroke alpha on its own, leaving the colour untouched.

Today the stroke colour is reachable only as a packed ARGB int, through getStrokeColor and setStrokeColor. Both look up the KArc through findKArc. The getter falls back to 0 when no overlay is registered, and the setter does nothing in that case. A caller who wants a half-transparent arc has to read the colour, mask off the top byte, shift in a new alpha and write it back. That bit twiddling is easy to get wrong: a signed shift, or forgetting to mask the old alpha, quietly changes the hue or the transparency.

I plan to add an alpha getter and an alpha setter built on those same two calls, so no new KArc API is needed. The setter takes an int from 0 to 255 and keeps the low 24 bits of the current colour, (alpha << 24) | (color & 0x00FFFFFF). A float opacity is the other option, but it would need a rounding rule and would not match the int colour model the class already uses. Out-of-range values are clamped rather than rejected, because the other setters here never throw. The getter reads getStrokeColor() with an unsigned shift, >>> 24, masked with 0xFF, so an opaque colour gives 255 and not a negative number.

The new methods follow the missing-overlay behaviour the class already has. When findKArc fails, the setter is a no-op and the getter returns 0, because getStrokeColor already returns 0 in that case. The existing colour and width methods do not change, so the test code that calls setStrokeColor(0xFFFFFFFF) behaves as before. A test should check a round trip, setting alpha 128 and reading back 128, confirm that the RGB bits survive, and cover clamping at both ends.

For example, with a stroke colour of 0xFF3366CC, getStrokeAlpha() gives 255. After setStrokeAlpha(128), getStrokeColor() returns 0x803366CC, with the RGB 0x3366CC untouched. setStrokeAlpha(300) clamps to 255, and setStrokeAlpha(-5) clamps to 0, which gives 0x003366CC.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * 返回圆弧线条颜色的透明度
+     *
+     * @return 透明度，范围[0, 255]
+     */
+    public int getStrokeAlpha() {
+        return (getStrokeColor() >>> 24) & 0xFF;
+    }
+
+    /**
      * 设置圆弧线条颜色
      *
      * @param color 线条颜色
@@ -77,6 +86,18 @@
     public void setStrokeColor(int color) {
         if (findKArc()) {
             mKArc.setStrokeColor(color);
+        }
+    }
+
+    /**
+     * 设置圆弧线条颜色的透明度，保持颜色的RGB部分不变
+     *
+     * @param alpha 透明度，范围[0, 255]，超出范围时取边界值
+     */
+    public void setStrokeAlpha(int alpha) {
+        if (findKArc()) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            mKArc.setStrokeColor((clamped << 24) | (mKArc.getStrokeColor() & 0x00FFFFFF));
         }
     }
 
